The home screen forwards things to its device list from three places: the debounced list reload, the one-off battery query and the periodic battery listener. Each repeats its own "is the list there yet" check, and the two battery paths each call into the list separately. The file's header even has to describe this as two paths that "both end" in the same call. I want one guarded way into the device list and one place where battery readings are delivered to it, so a future change to that hand-off happens once. Behaviour must stay exactly as it is.

Three places in this activity reach into `cameraFragment`. The `mRefreshTask` Runnable checks `cameraFragment != null` and then calls `refreshDevList()`. The observer inside `refreshBatteryState` folds the same null check into a longer condition, `success && bean.getParams() != null && bean.getParams().size() > 0 && cameraFragment != null`, and then calls `setDevPowerState(sn, bean.getParams().get(0))`. `OnGlobalBatteryState` has its own `if (cameraFragment != null)` around `setDevPowerState(sn, state)`. The rule "drop the call if the list is not attached" is therefore written three times. The rule "a battery reading is shown by calling setDevPowerState" is written twice.

That repetition is why the file header has to explain that the listener path and the one-off query "both end in cameraFragment.setDevPowerState". The two battery paths meet only by coincidence. Suppose someone later needs to change how a reading reaches the list, for example by ignoring readings for devices that are no longer listed, or by coalescing them. They would have to find and change both call sites. Missing one would make the periodic and the on-demand readings behave differently without any sign of it.

The condition in `refreshBatteryState` also mixes two unrelated questions in one expression: whether the reply carries a usable reading, and whether there is a list to show it in. The comment above it explains the first question, namely why `bean` needs no null check when `success` is true and why `params` is still checked. It sits next to a clause about the fragment that it has nothing to do with.

My plan is a small private gate, `withDeviceList`, that takes an action and runs it with the fragment only when the fragment is non-null. Because the action has to receive the fragment, I give it a tiny private interface. A general functional type from the standard library would work in principle, but that would make the code depend on platform API levels for very little gain. The activity already uses lambdas for `mRefreshTask` and the click listeners, so a one-method private interface fits the existing style and stays local.

On top of that gate sits `showPowerState(sn, state)`, the single exit for battery readings. `OnGlobalBatteryState` becomes a one-line delegation to it. `refreshBatteryState` delegates to it once the reply has been judged usable. That judgement moves into a static helper, `hasPowerState(success, bean)`, and the existing explanatory comment moves with it, so the comment sits next to the exact expression it explains. The reload task becomes `() -> withDeviceList(list -> list.refreshDevList())`.

I considered `CameraFragment::refreshDevList` as a method reference. A plain lambda is safer because it still compiles if `refreshDevList` has overloads. It reads just as clearly.

I also considered having the helper return the first reading, or null when there is none, instead of a boolean. That would quietly change one case. If a successful reply carried a list whose first element is null, today's code still passes that null to `setDevPowerState`, while a "null means nothing" helper would drop it. Keeping the helper as a yes/no question and then passing `bean.getParams().get(0)` exactly as now preserves that case. I do not want this cleanup to decide anything about null readings.

Ordering and timing stay as they are. The fragment is still read at the moment the callback or the posted task runs, not when the query or the post is made. A query started before the list exists still delivers its reading if the list exists by the time the reply arrives, exactly as the inline check does today. In `refreshBatteryState` the original condition evaluated the reply first and the fragment last. Short-circuiting meant nothing was forwarded unless all four clauses held. The new version checks the reply in `hasPowerState` and then the fragment in `withDeviceList`. No side effects are involved, so the outcome is the same for every combination.

Here is a concrete case. A one-off query for serial "A" returns success with an empty params list. Today `size() > 0` is false, so nothing is forwarded. With the new code `hasPowerState(true, bean)` returns false, so `showPowerState` is never called. With the same query returning a single reading `p` while `cameraFragment` is null, today's last clause fails and nothing happens. In the new code `hasPowerState` is true, `showPowerState("A", p)` runs, and `withDeviceList` finds no fragment and drops it. The result is the same.

For the listener path, `OnGlobalBatteryState("B", q)` with the list attached calls `setDevPowerState("B", q)` both before and after. With the list absent it does nothing in both cases. The posted reload behaves the same way: `refresh(0)` before the fragment exists does nothing when it fires, and afterwards it calls `refreshDevList()`.

The lambdas capture `sn` and `state` from method parameters that are never reassigned, so they are effectively final and the captures compile. `mRefreshTask` is an instance field initialised with a lambda that calls an instance method. That is legal, and the body runs only when the posted task is run, long after construction. `onDestroy` still removes `mRefreshTask` by identity, and the field is still a single final Runnable, so the debounce in `refresh` and the cancellation in `onDestroy` keep working without change.

The public surface is untouched. `refresh(int)`, `refreshBatteryState(String)`, `setBatteryDevices(List)`, `OnGlobalBatteryState` and `getInstance()` keep their signatures and effects. Callers that do `HomeActivity.getInstance().refresh(0)` after a null check, or that call `refreshBatteryState(mSn)` from the battery screen, see no difference. The new members are all private. The only other text that needs to change is the file header, which currently claims both battery paths end in `cameraFragment.setDevPowerState`. After the change they both go through `showPowerState`, and the header should say so.

A test should pin down the cases walked through above. With the fragment attached, `OnGlobalBatteryState` must reach `setDevPowerState` with the same serial and reading. With no fragment, neither battery path nor the reload may throw. A simulated one-off reply with success and an empty or missing params list must forward nothing. The existing test that calls `home.refresh(0)` should keep passing, since the reload still goes through the same posted task and still reaches `refreshDevList` only when the list is present.

@@ -2,7 +2,8 @@
  * Hosts the device list and forwards device events to it. Launch and relaunch intents carry push
  * and ring extras, which dealWithExtras turns into navigation. refresh debounces list reloads on
  * the main thread. Battery readings come either from the GlobalBatteryManager listener or from a
- * one-off MNDevConfigManager query, and both end in cameraFragment.setDevPowerState. onDestroy
+ * one-off MNDevConfigManager query, and both reach the list through showPowerState. Every call
+ * into the list goes through withDeviceList, which drops it while no list is attached. onDestroy
  * undoes the listener registration and the static instance.
  */
 package com.evvefen.camera;
@@ -51,17 +52,30 @@
      * Kept as a single Runnable posted through mHandler, so every reload runs on the main thread
      * and removeCallbacks can cancel one that is still pending.
      */
-    private final Runnable mRefreshTask = () -> {
-        if (cameraFragment != null) {
-            cameraFragment.refreshDevList();
-        }
-    };
+    private final Runnable mRefreshTask = () -> withDeviceList(list -> list.refreshDevList());
 
     /**
      * 首页存在时为当前首页, 未创建或已销毁时为 null
      */
     public static HomeActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Everything this activity hands to the device list goes through here. The fragment is read
+     * when the action runs, and while it is not attached the action is dropped.
+     */
+    private void withDeviceList(DeviceListAction action) {
+        if (cameraFragment != null) {
+            action.run(cameraFragment);
+        }
+    }
+
+    /**
+     * 对设备列表做的一次操作
+     */
+    private interface DeviceListAction {
+        void run(CameraFragment deviceList);
     }
 
     @Override
@@ -162,11 +176,8 @@
             @Override
             public void result(boolean success, DoorBatteryBean bean) {
                 LogUtil.i(TAG, "refreshBatteryState " + sn + " : " + new Gson().toJson(bean));
-                // success already implies a non-null bean. BaseObserver reports false with null on
-                // error, and its isResult is false for null. params is still checked because a
-                // successful reply may omit it or send an empty list.
-                if (success && bean.getParams() != null && bean.getParams().size() > 0 && cameraFragment != null) {
-                    cameraFragment.setDevPowerState(sn, bean.getParams().get(0));
+                if (hasPowerState(success, bean)) {
+                    showPowerState(sn, bean.getParams().get(0));
                 }
             }
         });
@@ -191,9 +202,24 @@
 
     @Override
     public void OnGlobalBatteryState(String sn, DoorBatteryBean.ParamsBean state) {
-        if (cameraFragment != null) {
-            cameraFragment.setDevPowerState(sn, state);
-        }
+        showPowerState(sn, state);
+    }
+
+    /**
+     * 电量读数交给设备列表的唯一出口: 定时查询和单次查询的读数都从这里走
+     */
+    private void showPowerState(String sn, DoorBatteryBean.ParamsBean state) {
+        withDeviceList(list -> list.setDevPowerState(sn, state));
+    }
+
+    /**
+     * 单次查询的回复是否带有电量读数
+     */
+    private static boolean hasPowerState(boolean success, DoorBatteryBean bean) {
+        // success already implies a non-null bean. BaseObserver reports false with null on
+        // error, and its isResult is false for null. params is still checked because a
+        // successful reply may omit it or send an empty list.
+        return success && bean.getParams() != null && bean.getParams().size() > 0;
     }
 
     @Override
